The request log in this test is filled by the HTTP server's own thread and read by the test thread. It is a plain unsynchronized list, so the test thread has no guarantee of seeing the recorded line, and the assertions on it can fail for no real reason. The log should be safe to read from the test.

The handler passed to `server.createContext` runs on the HttpServer's dispatcher thread. It reads the request body, builds a line and appends it to `seen`. The tests then call `seen.get(0)` on the JUnit thread, for example to check the POST line with its encoded path, query and JSON body, or the GET line ending in "?null null ". `seen` is declared as `new ArrayList<>()` with nothing around it. The handler adds the line before `sendResponseHeaders`, so in wall-clock terms the line exists when `execute` returns. But the only link between the two threads is the socket, and that creates no happens-before edge in the Java memory model. The test thread may therefore see a stale size of 0 and hit an IndexOutOfBoundsException, or see an element slot that is not yet published. This is exactly the kind of intermittent failure a request-recording test should not have.

The smallest sound fix is to wrap the list with `Collections.synchronizedList`. The handler's `add` and the test's `get` then lock the same monitor. The handler's unlock happens before the test's later lock, which makes the line visible, and no test code has to change. A `CopyOnWriteArrayList` would also work, but it brings a new import and copy-on-write behaviour the log does not need. A blocking queue that the tests poll would change every assertion site. `Collections` and `ArrayList` are already imported, and the field keeps its `List<String>` type, so `seen.get(0)` reads exactly as before.

Take the POST in the first test. Today the handler adds "POST /gmail/v1/users/me/threads/t%201/modify?fields=... application/json; charset=UTF-8 {...}" on the dispatcher thread, and the test thread's `seen.get(0)` is only likely to find it. With the wrapped list it is guaranteed to find that same string, since the add sits under the lock. Ordering does not change: the line is still recorded before the reply goes out, and that is why a recorded line always belongs to the request whose `execute` has just returned. I will state this next to the recording code, so nobody moves the `add` after the response later.

Nothing else in the assertions changes. The expected strings, the order of the records and the per-test server lifecycle all stay as they are.

@@ -40,7 +40,12 @@
      * first request.
      */
     private HttpServer server;
-    private final List<String> seen = new ArrayList<>();
+    /**
+     * Written by the server's dispatcher thread and read by the test thread. The synchronized
+     * wrapper makes both sides lock the same monitor, so a line the handler added is visible to
+     * the test once execute has returned; a plain ArrayList gives no such guarantee.
+     */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     private GmailService gmail;
 
     /** A call the way GmailClient makes one: path parameters through addParameter. */
@@ -66,7 +71,8 @@
             }
             // Format is "METHOD rawPath?rawQuery Content-Type body". A missing query or
             // Content-Type header prints as "null", which is why the GET check expects "?null null
-            // ".
+            // ". The line is recorded before the reply is sent, so it always exists by the time
+            // the client sees the response; keep the add ahead of sendResponseHeaders.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + "?"
                     + exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + body.toString("UTF-8"));
